The app-wide state object is written on the UI thread and read from background network code, such as the receive loop that keeps running until the exit flag turns true. None of its fields are volatile and nothing is synchronized except getInstance. So a background thread may never see the exit request. A lazy session-id load can also overwrite a newer id that another thread has just set and saved. Every accessor should make its value visible across threads, and loading and setting the session id should never interleave. The getters and setters must stay as they are for callers.

The class keeps every piece of shared state in plain instance fields: the current uid, action, table number and table record, the exit flag, the session id, the network status, the socket map, and a handful of integer and boolean flags. Each has a one-line getter and setter. The header comment says plainly that, apart from getInstance, none of the accessors are synchronized. That would be harmless if only the UI thread touched the object, but it does not.

The clearest case is the exit flag. The mina receive thread caches the singleton and loops while the app is non-null, isExitApp returns false and the thread is not interrupted. The flag is flipped to true from the UI side, through AppTool. exitApp is a plain boolean, so the Java memory model does not promise the receive thread will ever observe that write. In practice the JIT may hoist the read out of the loop, and the thread keeps spinning after the user has asked to quit. This gap is in the field declaration itself, not in the loop.

The session id has a worse problem than visibility. getSessionId treats zero as "not loaded", reads SessionIdCache when it sees zero, and stores the result. setSessionId stores the new value and writes it through to the cache. These two run from many places: control classes, CmdUtil, SwipeLayout, TableManager and the modify-password screen all call getSessionId, and at least some of them probably run on network threads. The check, the cache read and the assignment are three separate steps, and nothing keeps a setter from landing between them.

Here is a concrete interleaving under the present lines. Assume the field is still zero and the cache holds 5. Thread A enters getSessionId, sees zero and calls SessionIdCache.getSessionId, which returns 5. Before A assigns, thread B calls setSessionId with 9, so the field becomes 9 and the cache is saved as 9. A then assigns 5 and returns it. From then on the field is 5, non-zero, so every later getSessionId call returns 5 without consulting the cache again. Memory holds 5 while storage holds 9, and every command frame built afterwards carries the stale id until something calls the setter again.

With the change, both methods take the same private lock around their whole bodies. In the same scenario one of two orders happens. If A gets the lock first, it loads 5 and returns it; then B sets 9 and saves 9, and the next read returns 9. If B gets the lock first, it sets and saves 9; then A sees a non-zero field and returns 9 without touching the cache. Either way the field and the cache agree once both calls finish, which is what the setter's comment promises for restarts.

I considered making the two session methods synchronized on the instance instead of using a dedicated lock object. getInstance is static synchronized, so it locks the class object, not the instance, and would not clash. But an instance-level monitor is reachable by any caller who holds the singleton, and code elsewhere could synchronize on it for its own reasons. A private final Object named sessionLock keeps the critical section's scope obvious and contained. I also considered AtomicInteger with compareAndSet for the lazy load. It would still need the cache write in the setter to be ordered with the in-memory update, which a CAS alone does not give, so a small lock is simpler and honest.

For everything else, volatile is enough. Each remaining accessor is a single read or a single write of one field, and there are no compound operations on them in this class. No getter reads two fields that must be consistent with each other, so making the fields volatile gives visibility without locks and keeps the accessors as cheap as they are. That covers currentUid, currentAciton, currentTableNo, currentTable, exitApp, netStatus, hasRtSockets_map, activityFlag, isDoubleBack, inputType, syncType and reconnectType. sessionId itself stays non-volatile, because every access to it now happens under sessionLock, which already gives the needed happens-before edges.

The public static isEnter flag gets the same treatment. Adding volatile to a public static field is source-compatible: any code that reads or assigns IrHostApp.isEnter directly still compiles and behaves the same, only with guaranteed visibility.

The socket map needs care. Its comment states that the setter keeps the caller's reference and the getter hands the same one back, so edits on either side change the shared map. ReadTableManage depends on that: it gets the map, works with it and sets it back. Wrapping it in a synchronized view or copying it would change the identity callers get and could break that pattern, so I leave the reference semantics alone. I only make the field volatile, so a newly set map is published safely. The comment will say plainly that the contents are not guarded here, so nobody reads more into the change than it gives.

Edge cases on the session path stay as they are. TableManager calls getSessionId with a null context. Inside the lock the code does exactly what it did before, so a null context reaches SessionIdCache only when the field is zero, as today. When the cache returns zero, the field stays zero and the next call reads the cache again, just as the comment on getSessionId already says. Holding the lock during the cache read means a concurrent setter waits for that read to finish. The read is presumably a small preference lookup, so the wait is short, and it is exactly the ordering we want.

getInstance stays as it is. It is already synchronized and the class monitor publishes the instance safely, so there is no new weakness there to address in this change. onCreate and onTerminate are also untouched.

The header comment has to be rewritten. Its last sentence says that apart from getInstance none of the accessors are synchronized, which will no longer be true of the session pair. The new wording explains which fields are volatile, why the session id uses a lock, and that the map's contents are the caller's concern. The field comment on sessionId gains a line about the lock, and the exit-flag accessors get short notes saying the flag is polled by a background loop, so later readers do not drop the volatile thinking it is decoration.

A test should pin down the session race. Stub SessionIdCache so that its read blocks on a latch and returns 5. Start a thread in getSessionId, wait until it is inside the cache read, then call setSessionId with 9 from a second thread and release the latch. Afterwards getSessionId must return 9, and the stubbed store must have received 9. Under the present code the setter completes immediately and the loader then overwrites the field with 5. With the lock, the setter blocks until the loader finishes, then sets 9. A second test can start a thread that spins on isExitApp, call setExitApp(true) from the main thread and assert the spinner stops within a timeout. That is a weaker check, since visibility bugs are not reliably reproducible, but it documents the contract.

Nothing a caller relies on changes. Every getter and setter keeps its name, parameters and return type. isEnter remains a public static boolean, and the map still comes back as the same reference that was set. The only behaviour a caller can notice is that a setSessionId call may briefly wait for an in-flight lazy load, and that values written on one thread now reliably show up on others.

@@ -3,8 +3,16 @@
  * table number and record, the session id, network status, and several flags. onCreate installs a
  * crash handler before anything else runs, and onTerminate stops the MinaService background
  * service. The session id is the only value that reaches persistent storage, through
- * SessionIdCache. It is read lazily on first use and written through on every set. Apart from
- * getInstance, none of the accessors are synchronized.
+ * SessionIdCache. It is read lazily on first use and written through on every set.
+ *
+ * The state is shared between the UI thread and background threads such as the mina receive
+ * loop, so every field those threads read or write is volatile: a value set on one thread is seen
+ * by the next read on any other thread. The session id needs more than visibility, because the
+ * lazy load is a check followed by a cache read and a store. getSessionId and setSessionId
+ * therefore run under one private lock, so a lazy load can never overwrite a newer id that
+ * another thread has just set and saved. The other accessors are single reads or writes and stay
+ * unsynchronized. For the socket map only the reference is published safely; the contents of the
+ * map passed to setHasRtSockets_map are not guarded here.
  */
 package com.zenlavex.irhost.application;
 
@@ -25,64 +33,73 @@
     /**
      * 设备ID
      */
-    private String currentUid;
+    private volatile String currentUid;
 
     /**
      * 当前操作
      */
-    private int currentAciton;
+    private volatile int currentAciton;
 
     /**
      * 表TABLE操作号
      */
-    private int currentTableNo;
+    private volatile int currentTableNo;
 
     /**
      * 当前处理事件
      */
-    private Table currentTable;
+    private volatile Table currentTable;
 
 
     /**
      * 是否退出程序
      */
-    private boolean exitApp;
-
-    /**
-     * Zero means not yet loaded. See getSessionId.
+    private volatile boolean exitApp;
+
+    /**
+     * Zero means not yet loaded. See getSessionId. Read and written only while holding
+     * sessionLock, so the lazy load in getSessionId and the store in setSessionId cannot
+     * interleave.
      */
     private int sessionId;
 
-    private int netStatus;//当前网络状态
+    /**
+     * Guards sessionId together with its write-through to SessionIdCache.
+     */
+    private final Object sessionLock = new Object();
+
+    private volatile int netStatus;//当前网络状态
 
     /**
      * The setter stores the caller's map reference and the getter returns that same reference, so
-     * edits made through either side change the shared map.
-     */
-    private Map<String, Integer> hasRtSockets_map;
-
-    private int activityFlag;
+     * edits made through either side change the shared map. The field is volatile, so a map set
+     * on one thread is seen by the others, but the map itself is not made thread safe here;
+     * callers that share it across threads must pass a map that tolerates that.
+     */
+    private volatile Map<String, Integer> hasRtSockets_map;
+
+    private volatile int activityFlag;
     
-    private boolean isDoubleBack;
+    private volatile boolean isDoubleBack;
 
     /**
      * 输入类型
      */
-    private int inputType;
+    private volatile int inputType;
 
     /**
      * 同步类型
      */
-    private int syncType;
-
-    private int reconnectType;
+    private volatile int syncType;
+
+    private volatile int reconnectType;
 
     private static IrHostApp instance;
     /**
      * A public static flag that any code can read or write directly, without going through
-     * getInstance.
-     */
-    public static boolean isEnter;
+     * getInstance. Volatile, so a write on one thread is seen by reads on the others.
+     */
+    public static volatile boolean isEnter;
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards.
@@ -156,10 +173,18 @@
         this.currentTable = currentTable;
     }
 
+    /**
+     * Polled by background loops to decide when to stop. The field is volatile, so each poll
+     * sees the latest value set from any thread.
+     */
     public boolean isExitApp() {
         return exitApp;
     }
 
+    /**
+     * Requests or cancels shutdown of the background loops. The new value is visible to them on
+     * their next poll.
+     */
     public void setExitApp(boolean exitApp) {
         this.exitApp = exitApp;
     }
@@ -167,21 +192,29 @@
     /**
      * Treats 0 as "not loaded" and fills the field from SessionIdCache on the first call. If the
      * cache also yields 0, every later call reads the cache again until a non-zero id is stored.
+     * The check, the cache read and the store run under sessionLock, so a concurrent
+     * setSessionId either completes before the load starts, and the load is skipped, or waits
+     * until it has finished and then replaces the loaded value.
      */
     public int getSessionId(Context context) {
-        if (sessionId == 0) {
-            sessionId = SessionIdCache.getSessionId(context);
+        synchronized (sessionLock) {
+            if (sessionId == 0) {
+                sessionId = SessionIdCache.getSessionId(context);
+            }
+            return sessionId;
         }
-        return sessionId;
     }
 
     /**
      * Updates the in-memory value and persists it, so a later getSessionId call after a restart
-     * finds the same id through SessionIdCache.
+     * finds the same id through SessionIdCache. Both steps run under sessionLock, so the field
+     * and the cache cannot be left holding different ids by a racing lazy load.
      */
     public void setSessionId(Context ctx,int sessionId) {
-        this.sessionId = sessionId;
-        SessionIdCache.saveSessionId(ctx,sessionId);
+        synchronized (sessionLock) {
+            this.sessionId = sessionId;
+            SessionIdCache.saveSessionId(ctx,sessionId);
+        }
     }
 
     public int getNetStatus() {
